The Weibo sign-in tests check the token that comes back, but they say very little about what the framework keeps afterwards or about exact timing. Today `expiresTime` only has to lie somewhere in the future, so an expiry computed in the wrong unit would still pass. Nothing checks that a second sign-in replaces the stored access token, or that a failed or cancelled sign-in leaves an earlier good token untouched. The suite should pin down the expiry window and how the saved token behaves across several sign-ins, since games rely on that token between sessions.

Each test loads WeiboOauth through `SdkMgr` and asks for a token with `ntExtendFunc`. It then plays the sign-in activity's reply through `game.onActivityResult`, and the `answer` helper reads the `result` field of the newest `OnExtendFuncCall`. The success test asserts the uid, tokens and screen name. It checks `expiresTime` only with `> System.currentTimeMillis()` and then reads `access_token` from the `com_weibo_sdk_android` preferences once. The failure test walks through a foreign request code, an expired token, a cancel and an unknown result code, and counts three messages.

The weak spot is the expiry check. `expires_in` is "3600", which is a number of seconds. If the plugin added it as milliseconds, or added a few seconds, `expiresTime` would still be ahead of "now" and the test would pass. Take an answer that arrives at time T. The correct value is T + 3600000. A value of T + 3600 satisfies the current assertion just as well, yet it expires within four seconds. To close that gap I record `before` just ahead of the answer and `after` just behind it, and require `before + 3600 * 1000L <= expiresTime <= after + 3600 * 1000L`. With the right arithmetic the value lands inside that window. With T + 3600 it fails the lower bound. I keep the existing `>` assertion so no check gets looser.

The other gap is the stored token, which the framework probably uses to restore a session. Only one successful sign-in is ever checked against preferences. Two things are open. A later successful sign-in should overwrite the stored token. A failed or cancelled one should not wipe out or replace a token that was fine. Both are behaviour a game depends on, and neither follows from the assertions that exist today.

Several tests will now read preferences, so I pull the lookup into a small `savedToken()` helper next to `answer`. It uses exactly the `getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).getString("access_token", null)` call the success test already makes. The success test then asserts `assertEquals("a1", savedToken())`, which is the same check as before, written more briefly. I prefer this to repeating the two-line chain in every new test. A helper that also checked the other stored fields is not worth it: the test only knows about the `access_token` key, and guessing further keys would rest on nothing in the file.

I add two tests. The first signs in with "a1" and then asks again with `ntExtendFunc`. It answers with "a2" and an `expires_in` of "7200". It expects the returned token to carry "a2" and an `expiresTime` beyond now plus an hour, which a 7200 s lifetime satisfies and a 3600 s one probably would not. It also expects "a2" in preferences and two messages sent. The second test stores "a1" and then answers with an expired "a2" (expires_in "0"), which must be reported as "Weibo get Accesstoken failed". It then answers with a cancelled "a3", which must be "Weibo authorize cancel". After each step the saved token must still be "a1", and three messages must be counted. The existing failure test already shows that one request can be answered several times, so repeated answers are a pattern the plugin accepts.

I also sharpen the existing failure test. None of its answers produce a valid token, so nothing should be stored, and I assert `savedToken()` is null at the end. This assumes each test starts with empty preferences. That is probably true because `GameCase` gives every test a fresh `game`, but it still has to be confirmed against the base class. The comment about only three messages being counted stays accurate, since the message count does not change.

The class header comment describes how outcomes are read. It says nothing about preferences, so I add a sentence saying the saved token is read back too. That way a reader knows why the tests look past the reply message.

An edge case is the clock between `before` and `after`. Both come from `System.currentTimeMillis()` around the one `onActivityResult` call, so the window covers whatever instant the plugin samples. A multiplication by `1000L` keeps the arithmetic in long range. No production code changes, and the helpers `last`, `sent` and `logged` keep being called as they are today.

@@ -1,7 +1,9 @@
 /*
  * Loads SdkWeiboOauth through the framework before each test and asks it for a token through
  * ntExtendFunc. The sign-in activity's reply is played by calling onActivityResult with a filled
- * Intent. The outcome is read back from the result field of the newest OnExtendFuncCall.
+ * Intent. The outcome is read back from the result field of the newest OnExtendFuncCall. The
+ * access token kept in shared preferences is read back as well, so that later, failed and
+ * cancelled sign-ins can be checked against what an earlier sign-in stored.
  */
 package com.netease.ntunisdk;
 
@@ -38,20 +40,29 @@
         return call == null ? null : new JSONObject(call.getString("data")).get("result");
     }
 
+    private String savedToken() {
+        return game.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
+                .getString("access_token", null);
+    }
+
     @Test
     public void getWeiboOauthSendsTheTokenBack() throws Exception {
         SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"getWeiboOauth\"}");
         assertTrue(logged("WBAPI", "appKey=weibo_app_key redirectUrl=https://api.weibo.com/oauth2/default.html scope="));
         // Request code 32973 with expires_in 3600 gives a token whose expiresTime lies ahead of
         // now. The access token is also saved to shared preferences.
+        long before = System.currentTimeMillis();
         JSONObject token = (JSONObject) answer(32973, Activity.RESULT_OK, "a1", "3600");
+        long after = System.currentTimeMillis();
         assertEquals("42", token.getString("uid"));
         assertEquals("a1", token.getString("accessToken"));
         assertEquals("r", token.getString("refreshToken"));
         assertEquals("Ann", token.getString("screenName"));
         assertTrue(token.getLong("expiresTime") > System.currentTimeMillis());
-        assertEquals("a1", game.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
-                .getString("access_token", null));
+        // expires_in counts seconds from the moment the answer arrives.
+        assertTrue(token.getLong("expiresTime") >= before + 3600 * 1000L);
+        assertTrue(token.getLong("expiresTime") <= after + 3600 * 1000L);
+        assertEquals("a1", savedToken());
     }
 
     @Test
@@ -67,5 +78,31 @@
         // A result code that is neither OK nor cancelled counts as a failure.
         assertEquals("Weibo get Accesstoken failed", answer(32973, Activity.RESULT_FIRST_USER, "a1", "3600"));
         assertEquals(3, sent("OnExtendFuncCall").size());
+        // None of these answers gave a valid token, so nothing is stored.
+        assertEquals(null, savedToken());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheSavedToken() throws Exception {
+        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"getWeiboOauth\"}");
+        assertEquals("a1", ((JSONObject) answer(32973, Activity.RESULT_OK, "a1", "3600")).getString("accessToken"));
+        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"getWeiboOauth\"}");
+        JSONObject token = (JSONObject) answer(32973, Activity.RESULT_OK, "a2", "7200");
+        assertEquals("a2", token.getString("accessToken"));
+        assertTrue(token.getLong("expiresTime") > System.currentTimeMillis() + 3600 * 1000L);
+        assertEquals("a2", savedToken());
+        assertEquals(2, sent("OnExtendFuncCall").size());
+    }
+
+    @Test
+    public void aFailedOrCancelledSignInKeepsTheSavedToken() throws Exception {
+        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"getWeiboOauth\"}");
+        answer(32973, Activity.RESULT_OK, "a1", "3600");
+        assertEquals("a1", savedToken());
+        assertEquals("Weibo get Accesstoken failed", answer(32973, Activity.RESULT_OK, "a2", "0"));
+        assertEquals("a1", savedToken());
+        assertEquals("Weibo authorize cancel", answer(32973, Activity.RESULT_CANCELED, "a3", "3600"));
+        assertEquals("a1", savedToken());
+        assertEquals(3, sent("OnExtendFuncCall").size());
     }
 }
